When a channel fails, the player's error panel offers one thing: "Retry now". If the stream is down for good, retrying goes nowhere. A TV viewer then has to bring the controls back and find the next-channel button or the channel switcher before they can watch anything else.

The error panel should also let the viewer move on. It should offer to play the next channel and to open the channel switcher, but only when the switcher has some channel other than the failed one. When there is no other channel, the panel should look exactly as it does today.

Today `PlayerLayout` draws the video and then, when `state.failure` is set, calls `ErrorState(failure, state.automaticRetryAttempt, onRetry, composer, 0)`. That method wraps a `RetryStatusContent` in a zero-spaced column. It holds the title, the message, the retry count and the retry button, and nothing else.

`PlayerLayout` already receives `onNext` and `onChannels` for the transport bar and the side menu, so the means to leave a broken channel are in hand. The error panel just never gets them. On a remote this matters: the failure panel is what has focus on screen, and the viewer has to reach the controls first.

Whatever I add has to keep today's callers working. The old five-argument `ErrorState` is also what `ErrorOverlayContent` calls back on recomposition, with exactly `(failure, retryCount, onRetry, composer, changed)`. So I cannot change that signature. I will add a second `ErrorState` overload that also takes `onNext` and `onChannels`, gives itself its own group key, and installs its own restart lambda that calls itself back. The old overload keeps its group key and its `ErrorOverlayContent` restart. It draws the same column through a shared body with both extra actions null, so it draws exactly what it did before. Only `PlayerLayout` switches to the new overload.

The shared body first draws `RetryStatusContent` as before. Retry stays the first thing on the panel, and the automatic retry count is still shown. After it, and only when at least one of the two actions is non-null, the body adds a padded row with a "Next channel" button and a "Choose channel" button. Each one sits in its own `composer.X`/`composer.p(false)` group, the same way the file guards its other conditional content. That keeps the slot table stable if one action is present and the other is not.

The buttons have no icon, and `ControlButton` insists on a painter. Of the drawables the file already uses (play, pause), none fits. So I will call `v0.p1_2.a` the same way `ControlButton` does, with a content lambda that only draws the label through `text`. I will also give each button a content description the way `ChannelLabel` does: "Play the next channel" and "Open the channel switcher".

Next comes deciding when the panel has somewhere to go. `RelatedChannels` already picks its list with an inline rule: the channel queue if it is non-null and non-empty, otherwise the related channels. The gate for the new buttons has to use the same rule. Otherwise "Choose channel" could open a switcher that says "No other channels".

So I will move that rule into a `switcherChannels(state)` helper and have `RelatedChannels` call it, which leaves its behaviour unchanged. Next to it, `hasOtherChannels(state)` walks that list and answers true as soon as it meets a channel whose id is not the playing one. It answers false for a null or empty list, and for a list that holds only the failing channel. When there is no playing channel, any entry counts as another channel.

`PlayerLayout` computes that flag once in the failure branch. It passes `onNext` and `onChannels` when the flag is true and null for both when it is false. That means a single-channel queue shows exactly the panel it shows today.

I thought about naming the target channel on the button ("Next: …") and switching with `onSelectChannel`. Two things speak against it. `PlayerLayout` does not receive `onSelectChannel`, and its parameter list is fixed by the `PlayerScreenContent` restart lambda, so threading it through means another overload. More importantly, the order `nextChannel` follows in the view model is probably that same queue-or-related order, but that still has to be checked. A label that names the wrong channel would be worse than a plain "Next channel".

Reusing `onNext` keeps the error panel's button identical to the transport bar's next button, whatever that does. "Choose channel" reuses `onChannels`, which opens the switcher tab. Once a tab is open, `PlayerContent` already has `PlayerLayout` treat the controls as shown and draw the panel over the rest, so the viewer lands in the list with the playing card focused.

Here are two examples. First, the queue is [A, B, C], B is playing and its stream fails. Today the panel shows the failure and "Retry now". With the new lines, `hasOtherChannels` finds A on the first step and returns true, so the panel shows "Retry now" and then a row with "Next channel" and "Choose channel". Pressing the first runs the same action as the transport bar's next button.

Second, the queue is [A] with A playing, and the related channels are empty or null. `hasOtherChannels` returns false, both actions are passed as null, and the body skips the row inside an empty group. The panel is the same as today.

A third case sits in between: the queue is empty, the related channels are still loading, and the list is empty for now. The buttons stay hidden until the list arrives and the next recomposition finds another channel. That matches what the switcher would show at that moment anyway.

Other parts of the file need small updates. The class comment describes the error panel as just `RetryStatusContent`, and the `PlayerLayout` comment lists "the error panel" among the overlays; both should say the panel now offers a way on to another channel. Nothing changes for `ErrorOverlayContent`, `RelatedChannels`' output, the buffering branch, or the controls layout.

A test should pin down `hasOtherChannels` over the four list shapes: a null list, an empty list, a list holding only the playing channel, and a list with another channel. It should also cover the queue-over-related precedence, for instance an empty queue with a related list that has another channel, which should count.

On the UI side, a check should confirm three things. The failure panel shows both new buttons with their content descriptions when another channel is present. It shows only the retry row otherwise. And "Next channel" calls the same `onNext` that `PlayerLayout` received.

@@ -29,7 +29,8 @@
  * (PlayerControlsLambda 0), the compact or full controls (PlayerControlsLayout), the side menu
  * (PlayerSectionsBuilder with PlayerControlsLambda2 and PlayerActionContent), the tab panel
  * (PlayerSelectionContent with the four menus), the channel switcher (ChannelRowContent 0) and the
- * error panel (RetryStatusContent).
+ * error panel (RetryStatusContent, followed by "Next channel" and "Choose channel" when the switcher
+ * has another channel to go to).
  *
  * PlayerScreen gets the view model and binds the actions: previous/next channel (PlayerCallbackAction
  * 0/1), play/pause, retry and favourite (ActionInvoker 3, 2, 4), channel, quality, audio and
@@ -207,8 +208,9 @@
     }
 
     /**
-     * The video with what lies over it: the buffering indicator, the error panel, the compact or
-     * full controls (PlayerControlsLayout) while shown, and the open tab's panel.
+     * The video with what lies over it: the buffering indicator, the error panel (with the next
+     * channel and the channel switcher offered when there is another channel), the compact or full
+     * controls (PlayerControlsLayout) while shown, and the open tab's panel.
      */
     public static final void PlayerLayout(NativePlayerState state, androidx.media3.common.k1_2 player,
             boolean controlsVisible, boolean menuVisible, boolean panelOpen, boolean buffering, hd.a_2 onPrevious,
@@ -223,7 +225,10 @@
             PlaybackFailure failure = state.failure;
             if (failure != null) {
                 composer.X(-1020405123);
-                ErrorState(failure, state.automaticRetryAttempt, onRetry, composer, 0);
+                // A failed channel can be left from the panel itself when there is another one.
+                boolean others = hasOtherChannels(state);
+                ErrorState(failure, state.automaticRetryAttempt, onRetry, others ? onNext : null,
+                        others ? onChannels : null, composer, 0);
                 composer.p(false);
             } else if (buffering) {
                 composer.X(-1020401557);
@@ -422,8 +427,7 @@
      */
     public static final void RelatedChannels(NativePlayerState state, hd.l_2 onSelect, y0.g0_2 composer, int changed) {
         composer.Z(2074651301);
-        List channels = state.channelQueue != null && !state.channelQueue.isEmpty() ? state.channelQueue
-                : state.relatedChannels;
+        List channels = switcherChannels(state);
         if (channels == null || channels.isEmpty()) {
             composer.X(-1476030741);
             text(state.relatedChannelsLoading ? "Loading channels…" : "No other channels", composer);
@@ -470,11 +474,74 @@
     public static final void ErrorState(PlaybackFailure failure, int retryCount, hd.a_2 onRetry, y0.g0_2 composer,
             int changed) {
         composer.Z(-1345962474);
-        column(o1.l_2.b, 0, composer, () -> new RetryStatusContent(failure, retryCount, onRetry).g(y.v.a, composer, 0));
+        column(o1.l_2.b, 0, composer, () -> errorPanel(failure, retryCount, onRetry, null, null, composer));
         y0.o1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ErrorOverlayContent(failure, retryCount, onRetry, changed);
         }
+    }
+
+    /**
+     * The error panel with the ways on from a failed channel: after the retry row, "Next channel"
+     * runs onNext and "Choose channel" runs onChannels (opens the switcher); either may be null, and
+     * with both null the panel is the plain one.
+     */
+    public static final void ErrorState(PlaybackFailure failure, int retryCount, hd.a_2 onRetry, hd.a_2 onNext,
+            hd.a_2 onChannels, y0.g0_2 composer, int changed) {
+        composer.Z(1408255315);
+        column(o1.l_2.b, 0, composer, () -> errorPanel(failure, retryCount, onRetry, onNext, onChannels, composer));
+        y0.o1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (hd.p_2) (restartComposer, restartChanged) -> {
+                ErrorState(failure, retryCount, onRetry, onNext, onChannels, (y0.g0_2) restartComposer,
+                        y0.p_2.C(changed | 1));
+                return sc.o_2.a;
+            };
+        }
+    }
+
+    /** The error panel's content: the retry row, then the buttons for the actions given. */
+    static void errorPanel(PlaybackFailure failure, int retryCount, hd.a_2 onRetry, hd.a_2 onNext,
+            hd.a_2 onChannels, y0.g0_2 composer) {
+        new RetryStatusContent(failure, retryCount, onRetry).g(y.v.a, composer, 0);
+        if (onNext != null || onChannels != null) {
+            composer.X(-1345940011);
+            row(y.c_2.p(o1.l_2.b, 0, 8), 12, composer, () -> {
+                if (onNext != null) {
+                    composer.X(-1345938247);
+                    errorActionButton("Next channel", "Play the next channel", onNext, composer);
+                    composer.p(false);
+                } else {
+                    composer.X(-1345936583);
+                    composer.p(false);
+                }
+                if (onChannels != null) {
+                    composer.X(-1345934919);
+                    errorActionButton("Choose channel", "Open the channel switcher", onChannels, composer);
+                    composer.p(false);
+                } else {
+                    composer.X(-1345933255);
+                    composer.p(false);
+                }
+            });
+            composer.p(false);
+        } else {
+            composer.X(-1345931591);
+            composer.p(false);
+        }
+    }
+
+    /** A text button of the error panel, with its content description. */
+    static void errorActionButton(String label, String description, hd.a_2 onClick, y0.g0_2 composer) {
+        o1.o_2 described = v2.p_2.a(o1.l_2.b, false, (hd.l_2) receiver -> {
+            v2.x_2.b((v2.z_2) receiver, description);
+            return sc.o_2.a;
+        });
+        hd.q_2 content = (hd.q_2) (rowScope, contentComposer, contentChanged) -> {
+            text(label, (y0.g0_2) contentComposer);
+            return sc.o_2.a;
+        };
+        v0.p1_2.a(onClick, described, true, null, null, null, null, null, content, composer, 0, 0);
     }
 
     /** A selectable menu row (track and quality menus). */
@@ -608,6 +675,27 @@
 
     static void row(o1.o_2 modifier, float spacing, y0.g0_2 composer, Runnable children) {
         y.n_2.layout(modifier, y.z0_2.a(y.h.g(spacing), o1.b_2.C, composer, 0), composer, children);
+    }
+
+    /** The channels the switcher lists: the queue, or the related channels while the queue is empty. */
+    static List switcherChannels(NativePlayerState state) {
+        return state.channelQueue != null && !state.channelQueue.isEmpty() ? state.channelQueue
+                : state.relatedChannels;
+    }
+
+    /** Whether the switcher lists a channel other than the one playing. */
+    static boolean hasOtherChannels(NativePlayerState state) {
+        List channels = switcherChannels(state);
+        if (channels == null) {
+            return false;
+        }
+        String playingId = state.channel != null ? state.channel.id : null;
+        for (Object item : channels) {
+            if (!((Channel) item).id.equals(playingId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
